This claim response carries two lists side by side: dictionary entries that pair an int value with display text and an order, and claim rows whose `pclaimStatus` is one of those int values. Nothing resolves a row's status to its display text, so each screen that shows a claim's status has to search the dictionary itself. That search is easy to get subtly wrong when two entries share a value, or when the dictionary arrives out of order. The response should offer one consistent way to:

- get a status's display text;
- get the matching entry;
- get the dictionary in its intended order.

The stored lists must stay exactly as received.

Today the outer class does nothing but hold `dict` and `rows` behind plain getters and setters. The header comment states it directly: the two lists are set and read separately, and no method matches a row's int fields against `dictValue`. `RowsBean` keeps `pclaimStatus` as an int. `DictBean` keeps `dictValue`, `dictDisplaytext` and `dictOrder`. The only link between a row and its label is that `pclaimStatus` is meant to equal some entry's `dictValue`, and that link is never expressed in code.

The comments on the fields spell out the pitfalls. On `dictValue` there is no uniqueness check, so two entries may carry the same value. On `dictOrder`, the class never sorts by it, so the list keeps whatever order it was set in.

Together these mean that anyone translating a status by hand will probably take the first match in list order. That picks whichever duplicate the server happened to send first, rather than the one the order field ranks highest. The same applies to showing the dictionary as a list: without a sort by `dictOrder`, it appears in arrival order.

These rules belong to this response type, because it is the thing that bundles the dictionary with the rows. So the resolution belongs here too, not in every caller.

I want three operations on the outer class:

- a copy of the dictionary ordered by `dictOrder`;
- a lookup of the entry for a given int value;
- a convenience that takes a row and returns the display text for its `pclaimStatus`.

The lookup carries the one real decision: which duplicate wins. I choose the lowest `dictOrder`. If several duplicates tie on `dictOrder`, the earliest one in `dict` wins. That is consistent with the ordered copy, where the first entry for a value is exactly the one the lookup returns. It also means the answer never depends on arrival order except as a final tie-break.

In code, the lookup walks `dict` once. It skips null elements and entries whose `dictValue` differs, and replaces its current candidate only when a match has a strictly smaller `dictOrder`. The strict comparison is what keeps the earliest entry on a tie.

The ordered copy builds a fresh `ArrayList` of the non-null entries. It sorts with `Collections.sort` and a comparator on `dictOrder`. `Collections.sort` is guaranteed stable, so entries with equal order keep their relative position from `dict`. That matches the lookup's tie rule.

I write the comparison with explicit less-than and equality tests rather than subtraction, which can overflow for extreme int values. I do not rely on newer helpers, so it suits whatever language level the rest of the code targets.

The comparator is an anonymous class created inside the method, not a static field, so the outer class gains no static initializer. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

I considered sorting `dict` in place, either in the setter or lazily. The existing comment promises that the getters return the stored references and that edits through them change this object. Callers may hold that reference and rely on its contents. Reordering it behind their back would change what `getDict()` returns today. So the stored list stays untouched and only a copy is ordered.

I also considered caching a map from value to entry. But `dict` can be mutated through the returned reference at any time, so a cache would go stale. A single linear pass is cheap for a dictionary of this kind.

The naming deliberately avoids a get prefix. These are derived views, not stored properties. A response model like this is probably filled and possibly re-serialized by a JSON library. A getter-shaped name could be picked up as an extra property by a library that inspects accessors. With names like `sortedDict`, `findDict` and `statusTextOf`, the outward shape of the object stays what it is. None of the existing getters or setters change, so everything callers do today keeps compiling and returning the same values.

Edge cases follow from the code as I intend it:

- An unset `dict` yields an empty list from the ordered copy and null from the lookup.
- A null element inside `dict` is skipped by both.
- A null row passed to the display-text method yields null.
- A status with no matching entry yields null.
- A matching entry whose `dictDisplaytext` is null also yields null, because the text is returned as stored. The method comment says so, so callers do not read null as "no match" in every case.
- Because `pclaimStatus` is a primitive int, a row whose status was never set reads as 0. It will therefore resolve to an entry whose `dictValue` is 0, if the dictionary has one. That is worth stating on the field rather than hiding.

Serialization deserves a thought, since the nested classes rely on a computed serialVersionUID. `DictBean` and `RowsBean` gain no fields or methods, only revised comments, so their computed ids stay exactly as they are. The outer class does gain public methods. Whether it is Serializable at all depends on `ErrorResponse` and still has to be checked. It is most likely only ever parsed from JSON, where methods play no part.

Several comments become false and must be mended:

- The header comment's sentence that no method matches rows against `dictValue`.
- The `dictOrder` comment's claim that the class never sorts by it. It should now say the stored list is never reordered, and that a sorted copy is available and the lookup uses the order to choose among duplicates.
- The `dictValue` comment should keep saying there is no uniqueness check, and add which duplicate the lookup returns.
- On `pclaimStatus`, a short comment pointing to the lookup and noting the zero default.

As a concrete example, take a dict of three entries in this arrival order:

- value 1, order 2, text "Submitted";
- value 1, order 1, text "Pending";
- value 2, order 0, text "Done".

A row with `pclaimStatus` 1 resolved by a first-match loop gets "Submitted". Under the new lookup it gets "Pending", because order 1 beats order 2. The ordered copy returns Done, Pending, Submitted, while `getDict()` still returns the original three in their original order. A row with status 3 gets null from both the lookup and the text method.

Second example: two entries with value 5 and both with order 4, the first with text "A" and the second "B". The lookup returns the "A" entry, since the second does not have a strictly smaller order. The ordered copy lists "A" before "B", and the two agree.

A test should pin down these cases:

- The duplicate rule: lowest order wins, earliest wins on a tie.
- The ordered copy is sorted and stable, and is a different list instance from `dict`, so mutating it leaves `dict` unchanged.
- Unset dict, null elements and a null row all behave as described.
- A row with an unset status matches an entry of value 0.
- A matching entry without display text gives null.

@@ -2,12 +2,16 @@
  * Carries a dictionary list and a list of claim rows side by side, on top of ErrorResponse.
  * DictBean entries pair an int value with display text and ordering data, and RowsBean entries
  * each hold one claim summary including a stored detail count. The two lists are set and read
- * separately, and no method here matches a row's int fields against dictValue. Both nested classes
+ * separately and never reordered here; findDict and statusTextOf match a row's pclaimStatus against
+ * dictValue, and sortedDict gives a copy of dict ordered by dictOrder. Both nested classes
  * are static and Serializable, so they can be created and serialized without a TpaInfo.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TpaInfo extends ErrorResponse {
@@ -33,6 +37,67 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the non-null dict entries ordered by ascending dictOrder. Entries
+     * with the same dictOrder keep their relative position from dict. The stored dict list itself
+     * is left as it is; an unset dict gives an empty list.
+     */
+    public List<DictBean> sortedDict() {
+        List<DictBean> sorted = new ArrayList<DictBean>();
+        if (dict == null) {
+            return sorted;
+        }
+        for (DictBean bean : dict) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DictBean>() {
+            @Override
+            public int compare(DictBean a, DictBean b) {
+                if (a.getDictOrder() < b.getDictOrder()) {
+                    return -1;
+                }
+                return a.getDictOrder() == b.getDictOrder() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the dict entry whose dictValue equals value, or null when dict is unset or holds no
+     * such entry. When several entries share the value, the one with the lowest dictOrder wins,
+     * and among equal dictOrder the earliest in dict, matching the order of sortedDict.
+     */
+    public DictBean findDict(int value) {
+        if (dict == null) {
+            return null;
+        }
+        DictBean found = null;
+        for (DictBean bean : dict) {
+            if (bean == null || bean.getDictValue() != value) {
+                continue;
+            }
+            if (found == null || bean.getDictOrder() < found.getDictOrder()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the dictDisplaytext of the dict entry matching the row's pclaimStatus, or null when
+     * row is null or no entry matches. The text is returned as stored, so a matching entry without
+     * display text also gives null.
+     */
+    public String statusTextOf(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        DictBean bean = findDict(row.getPclaimStatus());
+        return bean == null ? null : bean.getDictDisplaytext();
     }
 
     /**
@@ -51,14 +116,17 @@
         private Object dictMemo;
         private String dictName;
         /**
-         * Stored order value only; this class never sorts the dict list by it, so the list keeps
-         * whatever order it was set in.
+         * Order value. The stored dict list is never reordered by it; TpaInfo.sortedDict returns a
+         * copy ordered by it, and TpaInfo.findDict uses it to choose among entries sharing a
+         * dictValue, the lowest order winning.
          */
         private int dictOrder;
         private int dictStatus;
         private String dictUpdatetime;
         /**
          * int value with no uniqueness check; two entries in dict may carry the same dictValue.
+         * TpaInfo.findDict then returns the one with the lowest dictOrder, the earliest in dict on
+         * a tie.
          */
         private int dictValue;
 
@@ -158,6 +226,10 @@
         private int pclaimId;
         private String pclaimPersoncode;
         private String pclaimPersonname;
+        /**
+         * Matched against dictValue by TpaInfo.findDict and TpaInfo.statusTextOf. An unset status
+         * reads as 0 and so resolves to an entry whose dictValue is 0, if dict has one.
+         */
         private int pclaimStatus;
         private String pclaimTerminal;
         private String pclaimUpdatetime;
